When someone picks an option in the sort list, the screen has to work out by itself which rows sit under the same title, and the adapter gives it no help. It also cannot ask for just the highlight to be redrawn, so every refresh of an option sets its name again along with its selected state. Callers should be able to learn which options share a section with a given row, and to redraw only the selected state, for one section or for the whole list. Rows drawn from scratch must look as they do today.

The adapter shows a flat list in which a title row is followed by the options it heads. The only structure it knows is in getItemViewType, where isTitle turns into type 1 or type 2. That is enough to choose a layout, but the grouping a user sees on screen has no counterpart in code. A screen that wants one choice per title therefore has to scan the list for title rows itself, and every screen that uses the adapter probably has to repeat that scan.

The second half of the need is in the option binding. It writes the name and then sets isSelected on the text view, both in the same onBind. There is no separate handling for a change notification that carries a payload, so the library's default most likely falls back to this full bind. A tap that only moves the highlight thus sets the text again too. A notification without a payload also lets the default item animator cross-fade the row, which is a poor effect for a simple highlight.

I want the adapter to own both pieces: where a section begins and ends, and how its highlight is redrawn. I do not want it to own the selection itself. The lines here only ever read isSelected from SortData, and whoever supplies the list is the one who sets it. If the adapter kept its own record of the chosen rows, there would be two sources of truth, and a fresh list could disagree with the stored choice. Writing isSelected from the adapter has a similar cost, because it would impose a single-choice rule on lists that may allow several. So the caller changes its data, and the adapter answers where and redraws.

sectionOptions takes any row position and returns the range of option positions around it. From a title it starts at the next row; from an option it walks back until the row before is a title or the list begins. Then it walks forward to the next title or the end. A range suits this better than a list of items, because a caller working from a tap already holds a position, and the notification call needs a start and a count. Computing it on demand also avoids an index that would go stale whenever the items are replaced; a sort list is short, so the scan costs little.

Take six rows: title "Order" at 0, "Newest" and "Oldest" at 1 and 2, title "Length" at 3, "Short" and "Long" at 4 and 5. Suppose "Newest" is selected and the user taps "Oldest". Today the caller has position 2 and nothing that tells it row 1 is the only sibling. With the new lookup, position 2 gives 1..2, and so does position 0. Position 3 gives 4..5. The caller clears isSelected on row 1, sets it on row 2, and refreshSection(2) announces two changed rows starting at 1, leaving the other section alone.

Some positions need a defined answer. Options placed before the first title form a section of their own, since the backward walk stops at index 0. A title followed at once by another title, or a title at the very end, has an empty range, and refreshSection then does nothing. A position outside the list, such as 6 in the example or -1 from a row that is being removed, also gives an empty range rather than an index failure. That matters because adapter positions can be -1 while a row is leaving.

For the redraw itself I use the payload mechanism that RecyclerView already offers. Both refresh calls send one marker, SELECTION_CHANGED, and the option provider responds to it by setting only the selected flag. The flag logic moves into bindSelected on the holder, so the full bind and the partial bind use the same rule, including the one that a null item counts as unselected. With a payload present, the default animator reuses the same holder, so the highlight changes in place.

Payloads can be merged, so the partial path must not be taken too eagerly. If another payload arrives together with the marker, the name may have changed as well, and the row gets the full bind. An empty payload list also means a full bind, which is why isSelectionOnly checks for that first: all on an empty list is true, and without the check a fresh row could be shown without its name.

refreshSelection covers the whole list, which suits a reset that clears every choice. Its range includes the title rows, so the title provider needs its own response to the marker. It simply skips the bind, because a title has no selected state and its name is not what changed. For any other payload it still sets the name. The alternative is to notify section by section, but one range over the list is simpler and the title side stays a single condition.

Tests should pin the ranges for the list above from a title, a first option and a last option, then the untitled leading group, the empty section, and positions -1 and 6. For binding, an option given only the marker should change its selected flag and keep its text, while the marker mixed with another payload should update both. A title given only the marker should keep its text. The plain onBind on either provider should give the same text and flag as it does now.

@@ -2,7 +2,9 @@
  * Adapter for a sort list that mixes title rows with selectable option rows. getItemViewType maps
  * each SortData to type 1 when isTitle is set and to type 2 otherwise. The two providers
  * registered in init inflate view-binding layouts for those types and bind the item's name, and
- * option rows also reflect isSelected.
+ * option rows also reflect isSelected. Each title heads a section that runs to the next title:
+ * sectionOptions finds its option rows, and refreshSection and refreshSelection redraw only the
+ * selected state after a caller has changed it.
  */
 package com.velmetra.libs.adapter2
 
@@ -27,12 +29,44 @@
         return if (list[position].isTitle) 1 else 2
     }
 
+    /**
+     * Positions of the option rows in the section that holds [position], which may be the title or
+     * any of its options. Options above the first title form a section of their own. Empty when
+     * the section has no options or [position] is outside the list.
+     */
+    fun sectionOptions(position: Int): IntRange {
+        val rows = items
+        if (position !in rows.indices) return IntRange.EMPTY
+        var start = if (rows[position].isTitle) position + 1 else position
+        while (start > 0 && !rows[start - 1].isTitle) start--
+        var end = start
+        while (end < rows.size && !rows[end].isTitle) end++
+        return start until end
+    }
+
+    /** Redraws the selected state of the options that share a section with [position]. */
+    fun refreshSection(position: Int) {
+        val options = sectionOptions(position)
+        if (options.isEmpty()) return
+        notifyItemRangeChanged(options.first, options.count(), SELECTION_CHANGED)
+    }
+
+    /** Redraws the selected state of every option, for example after a reset. */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+    }
+
     class SortTitleHolder(val binding: ItemTitleBinding) :
         RecyclerView.ViewHolder(binding.container) {
     }
 
     class SortItemHolder(val binding: ShapeTextItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelected(item: SortData?) {
+            // A null item or a false isSelected leaves the option unselected.
+            binding.textView.isSelected = item?.isSelected == true
+        }
     }
 
     class SortItemProvider : BaseMultiItemAdapter.OnMultiItemAdapterListener<SortData, SortItemHolder> {
@@ -42,8 +76,16 @@
             item: SortData?
         ) {
             holder.binding.textView.text = item?.name
-            // A null item or a false isSelected leaves the option unselected.
-            holder.binding.textView.isSelected = item?.isSelected == true
+            holder.bindSelected(item)
+        }
+
+        override fun onBind(
+            holder: SortItemHolder,
+            position: Int,
+            item: SortData?,
+            payloads: List<Any>
+        ) {
+            if (isSelectionOnly(payloads)) holder.bindSelected(item) else onBind(holder, position, item)
         }
 
         override fun onCreate(
@@ -71,6 +113,15 @@
             holder.binding.mainTitle.text = item?.name
         }
 
+        override fun onBind(
+            holder: SortTitleHolder,
+            position: Int,
+            item: SortData?,
+            payloads: List<Any>
+        ) {
+            if (!isSelectionOnly(payloads)) onBind(holder, position, item)
+        }
+
         override fun onCreate(
             context: Context,
             parent: ViewGroup,
@@ -92,4 +143,13 @@
             return holder
         }
     }
+
+    companion object {
+        // Payload for rows where only the selected state may have changed.
+        private const val SELECTION_CHANGED = "selection_changed"
+
+        private fun isSelectionOnly(payloads: List<Any>): Boolean {
+            return payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        }
+    }
 }
